Let host apps choose which sub-processes boot in trimmed mode. Today trimming applies only to process suffixes push, pushservice and sr, which are fixed in the guard. An app with its own lightweight process, such as :download, always gets a full boot there, and an app that needs a full boot in its :push process cannot exempt it without giving up trimming altogether.

The host should be able to decide this per sub-process, in either direction, and to learn when its choice may have come too late. Apps that choose nothing must see no difference, and the existing conditions for trimming still apply.

The guard derives a suffix from the process name and looks it up in noBootSubProcessSet, a local set holding push, pushservice and sr. If the suffix is in the set, the guard passes it to BootManager through setLimitSubProcessName and marks the process as trimmed. The set is built inside the decision itself, so nothing outside can influence it. The only lever a host has is enable(), which takes no argument and merely sets enabled to true. That makes trimming all or nothing for a fixed list of names that the host did not pick.

Two kinds of app are badly served by this. One has an extra process of its own that needs very little of the boot sequence, but its suffix is not in the set, so it always boots in full. The other uses one of the three names for a process that does need a full boot. It can only avoid trimming by not calling enable(), and then it loses trimming for the remaining names too. Both needs are the same question asked per suffix, so I want one answer that covers both.

I settle on a single function, setSubProcessTrimmed, which takes a process name and a Boolean. Its choices live in a map from suffix to Boolean called trimOverrides. The decision becomes a map lookup that falls back to the default set when the suffix has no entry. The alternative is a pair of lists, one for additional names and one for exempted names, but then a suffix could end up in both and I would need a precedence rule. With a map, the last call for a suffix simply wins. I also prefer this to giving enable() a parameter. Channel.java calls SubProcessGuard.instance.enable() without arguments, and that call should keep compiling and keep meaning exactly what it means now.

The name the host passes has to be reduced in the same way as the name of the running process, otherwise the two would silently fail to match. The present expression takes the text after the first colon, or the whole name if there is no colon, and turns an empty result into null. I move that rule into suffixOf and use it on both sides. A host can then pass com.example:download, the manifest form :download or plain download, and all three store the key download. A process with a global name and no colon is still compared whole.

Take a process called com.example:download, with trimming enabled and close_sub_process_flow set to false. Under the present lines subProcessName is download, which is not among the three names, so shouldSkipSubProcess returns false and the process boots in full. Once the host has called setSubProcessTrimmed(":download", true), the map holds download with the value true. isTrimmedSuffix returns true, BootManager receives download as the limit name, and the function returns true.

The opposite case is com.example:push under the same conditions. At present the suffix push is in the set, so the process is trimmed. After setSubProcessTrimmed("push", false) the lookup finds false and never reaches the default set, so the guard returns false. Without that call the lookup yields null, the default set decides, and push is trimmed as it is now. The explicit null check on subProcessName also preserves the present outcome for an empty suffix, because null is not a member of the set today either.

Timing needs care, because the answer is decided once per process and then cached. An override that arrives after the decision cannot change it, and ignoring it silently would be hard to diagnose, so the function returns a Boolean. It writes trimOverrides first and only then reads checked. The decision does the reverse: it sets checked first and reads the overrides afterwards. Both fields are volatile, so if the setter still reads false from checked, the decision is bound to see the new entry. If the setter reads true, the override may or may not have counted, and returning false is the cautious answer. This relies on the order inside shouldSkipSubProcess, so I put a comment next to checked = true to stop someone from moving it later.

The setter also replaces an immutable map by reading the old one and storing a new one. Two threads doing that at once could lose an entry, so I mark the function @Synchronized. The reader needs no lock, since it always sees a complete map. A name with nothing after the colon, such as "com.example:", has no usable suffix, so the setter returns false for it and stores nothing.

I deliberately leave everything around the choice of names alone. A call to setSubProcessTrimmed does not enable trimming, does not affect the main process and does not bypass close_sub_process_flow, and its KDoc says so. The endsWith("push") test in initApplication stays as well, because it concerns network initialization and not trimming, so a :push process that is kept in full still runs CoreModuleIniter.initNet. One thing I still have to check is how BootManager treats a limit name it has not met before. Boot tasks are probably selected by that name, in which case a host that trims download must make sure the tasks it needs there are tagged accordingly.

Tests should pin down the defaults first: with no overrides, push, pushservice and sr are trimmed and download is not. They should then cover an added suffix in its three accepted spellings, an exempted push, and two calls for the same suffix where the second wins. Another case should confirm that an override without enable() leaves a sub-process untrimmed. Finally, a call made after shouldSkipSubProcess has run should return false and leave the cached answer as it was. Because the guard is an object with state for the whole process, each of these cases needs a fresh class loader or a separate test process.

@@ -2,8 +2,9 @@
  * Decides once per process whether a sub-process should boot in trimmed mode, and sets the app
  * context and boot trigger at application start. shouldSkipSubProcess caches its answer in
  * volatile flags. Trimming requires enable() to have been called first, a non-main process, the
- * cache flag close_sub_process_flow explicitly false, and a process suffix of push, pushservice or
- * sr.
+ * cache flag close_sub_process_flow explicitly false, and a process suffix that is to be trimmed.
+ * push, pushservice and sr are trimmed by default; the host can add or exempt suffixes with
+ * setSubProcessTrimmed.
  */
 package gsdk.impl.main.DEFAULT
 
@@ -18,6 +19,10 @@
 
 object SubProcessGuard {
     @JvmField val instance = this
+
+    // Suffixes that are trimmed unless setSubProcessTrimmed says otherwise.
+    private val defaultTrimmedSuffixes = setOf("push", "pushservice", "sr")
+
     @Volatile
     private var trimmed = false
 
@@ -27,6 +32,10 @@
     @Volatile
     private var enabled = false
 
+    // Choices made by the host: suffix to whether it is trimmed. Replaced as a whole on change.
+    @Volatile
+    private var trimOverrides: Map<String, Boolean> = emptyMap()
+
     fun shouldSkipSubProcess(context: Context): Boolean {
         try {
             if (checked) {
@@ -34,6 +43,7 @@
             }
 
             // 只检查一次，之后直接返回缓存的结果
+            // Must be set before trimOverrides is read, setSubProcessTrimmed relies on that order.
             checked = true
             if (ProcessUtils.isInMainProcess(context)) {
                 return false
@@ -53,13 +63,9 @@
                 return false
             }
 
-            val subProcessName =
-                ProcessUtils.getProcessName(context).takeIf { it.isNotEmpty() }?.substringAfter(":")
-                    ?.takeIf { it.isNotEmpty() }
-            // The text after the first colon is matched. For example, com.example:push gives push
-            // and is trimmed, while a name without a colon is compared whole.
-            val noBootSubProcessSet = setOf("push", "pushservice", "sr")
-            if (subProcessName in noBootSubProcessSet) {
+            // For example, com.example:push gives push and is trimmed unless the host exempts it.
+            val subProcessName = suffixOf(ProcessUtils.getProcessName(context))
+            if (subProcessName != null && isTrimmedSuffix(subProcessName)) {
                 Log.v("gsdk_init", "sub process $subProcessName would be run under trim mode")
                 BootManager.getInstance().setLimitSubProcessName(subProcessName)
                 trimmed = true
@@ -81,6 +87,26 @@
         enabled = true
     }
 
+    /**
+     * Chooses whether one sub-process is trimmed, overriding the default for it. [processName] may
+     * be a full process name, the manifest form (":download") or the bare suffix. A later call for
+     * the same suffix replaces an earlier one.
+     *
+     * This does not turn trimming on: enable() and close_sub_process_flow apply as before, and the
+     * main process is never trimmed.
+     *
+     * Returns false if [processName] has no usable suffix, or if shouldSkipSubProcess has already
+     * run or started, so that the choice may have come too late for this process.
+     */
+    @Synchronized
+    fun setSubProcessTrimmed(processName: String, trim: Boolean): Boolean {
+        val suffix = suffixOf(processName) ?: return false
+        // Store first and read checked afterwards: if it is still false, the decision is yet to
+        // come and will see this entry.
+        trimOverrides = trimOverrides + (suffix to trim)
+        return !checked
+    }
+
     fun initApplication(application: Context) {
         val context = application.applicationContext
         SdkCoreData.appContext = context
@@ -92,4 +118,11 @@
         }
         BootManager.getInstance().onTrigger(1)
     }
+
+    // The text after the first colon, or the whole name if there is no colon. Null if empty.
+    private fun suffixOf(processName: String): String? =
+        processName.substringAfter(":").takeIf { it.isNotEmpty() }
+
+    private fun isTrimmedSuffix(suffix: String): Boolean =
+        trimOverrides[suffix] ?: (suffix in defaultTrimmedSuffixes)
 }
